The asset allocation ring is only usable by sight and direct touch. The segments and the center label are painted straight onto the canvas, so a screen reader finds no segments to move between, cannot say how large a holding is, and has no way to select another one.

Let screen reader users explore the ring by touch, step through its segments, hear each one's name, amount, value and share, know which is selected, and activate one. Such an activation must reach the selection listener as a touch does. Drawing and ordinary touch behavior stay as they are.

The chart is a plain View that paints everything itself. drawSegments lays the arcs out clockwise from the bottom, drawCenterLabel prints three lines for the selected item, and onTouchEvent turns an ACTION_DOWN into a segment index. None of this produces anything an accessibility service can read. The view publishes no content description for its items and no child nodes, and the formatted amount and value exist only as arguments to drawText.

Selection has the same problem. The only user route to a new selectedIndex is the branch in onTouchEvent, which needs raw coordinates on the ring. An accessibility service normally acts on nodes instead: it focuses one and then sends it a click action. With no node per segment there is nothing to click, so a screen reader user stays on whatever setData selected, which is index 0 for a non-empty list.

One cheap answer is to give the whole view a content description of the selected item. That reads out one holding but still offers no way to reach the others. Another is to present the view as an adjustable control that steps the selection forward and back, but then hearing a holding would also select it and fire the listener. I prefer one virtual node per segment through the platform's AccessibilityNodeProvider, because the segments really are separate targets and reading one stays apart from choosing it.

The androidx helper for virtual views would save some code, but it lives in a library this class does not import. The platform classes are enough here. The provider has to build the host node, build a node for each index in dataList, and route the actions. Everything else is state and events on the view: hoveredSegment, focusedSegment and a few small functions that send events with the right source.

Text comes first. The amount and value formatting sits inside drawCenterLabel, and a second copy for speech could drift away from what is painted. I move the two builder chains unchanged into formatAmountLabel and formatValueLabel, and drawCenterLabel calls them. The "--" placeholder for an empty currency therefore still appears on the canvas, while getSegmentDescription leaves the amount out in that case, since dashes tell a listener nothing.

A sighted user also reads the size of each arc, so the description ends with the share. I compute it as percentage divided by totalPercent, so it is a proportion of the whole list whatever the percentages add up to. If totalPercent is 0, that division has no useful result, so the share is omitted rather than spoken as garbage.

Take two holdings with percentages 25 and 75. Under the present lines setData stores them and selects index 0, and an accessibility service sees one unlabeled view. Under the new lines the host node has children 0 and 1. In an English locale, the first description ends in "25%" and the second in "75%", and node 0 is marked selected. A click action on node 1 sets selectedIndex to 1 and calls onSelectionChanged(1), exactly what a finger on that arc does.

Each node also needs bounds. The bounding box of an arc is a poor choice: for a segment covering half the ring or more, the center of that box can fall in the hole, and the boxes of neighbors overlap heavily. I use a square of side selectedStrokeWidth centered on the middle of the segment's arc. A focus outline then points at the right part of the ring, and a service that taps the center of a node lands on the segment it announced.

The geometry must agree with the drawing. drawSegments starts at 90 degrees and advances by the angles from getSweepAngles, so getSegmentBounds uses the same list and the same start, which I name RING_START_ANGLE so the two places cannot diverge. For the 25 and 75 example in a view 184 px square, with radius 74 and selectedStrokeWidth 18, segment 0 sweeps 90 degrees and its middle is at 135 degrees. At a distance of 83 px from the center that is roughly x 33, y 151, the lower left, which is where a clockwise layout from the bottom puts it.

Exploring by touch arrives as hover events, not as onTouchEvent calls. I override dispatchHoverEvent and reuse getSegmentIndexAt, so a finger finds the same segment in both modes. It sends an enter event for the new segment and an exit event for the old one only when the index changes. Outside the ring, or when touch exploration is off, the event goes to super as before.

User selection moves into selectSegmentByUser, shared by onTouchEvent and the click action. The present condition ignores index -1 and the index that is already selected. The first check stays in onTouchEvent and the second moves into the new function, so a touch on the selected arc still neither redraws nor notifies. The listener contract does widen slightly, because onSelectionChanged is now also called for an accessibility click. The allocation card registers a listener on this chart, so its reaction to a new selection follows without any work there. setData and setSelectedIndex remain silent toward the listener.

Changing data needs some care. Accessibility focus is an index, and a shorter list can make that index meaningless. Before dataList is replaced, setData drops focus and hover that no longer fit, while the old item can still be described in the event. A focused index that is still valid is kept, so a refresh does not throw the user out of the chart. Afterwards, a content change event for the whole subtree tells services to fetch the nodes again. setSelectedIndex sends the same event, otherwise a cached node could keep claiming to be selected.

Some boundaries are worth stating. If every percentage is 0, the angles probably come out as NaN. Converting NaN with toInt gives 0, so the bounds collapse to an empty rectangle instead of throwing, which rounding with roundToInt would do. The node provider is created on first request, so a call during View's own constructor cannot meet an uninitialized field. No new event is built while accessibility is disabled, which keeps the cost for other users close to nothing.

Tests should pin down the shared behavior first. For the 25 and 75 list, the provider returns a host node with two children, null for id 2, and exactly one selected child. The click action on node 1 must call the listener once, and a second click on it must not call it again. The center of every node's bounds, converted back to view coordinates, should resolve to its own index through a simulated ACTION_DOWN. Finally, replacing the list with a shorter one while its last segment is focused should emit a focus-cleared event, and an empty currency should still paint "--".

@@ -5,7 +5,9 @@
  * name, amount and USDT value of the selected item. getSegmentIndexAt maps a touch back to a
  * segment using the same angles and the same start point, so drawing and hit testing line up only
  * while both go through getSweepAngles. The two paints are shared and set up again on every draw
- * call.
+ * call. For accessibility services every segment is also a virtual child node, built by
+ * SegmentNodeProvider; its text comes from the same formatters as the center label and its
+ * bounds from the same angles as the drawing.
  */
 package com.selnenor.app.ui.funds.spot.pnl
 
@@ -14,9 +16,14 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.content.ContextCompat
 import app.util.currency.CurrencyUtils
@@ -24,7 +31,10 @@
 import app.util.DensityUtils
 import com.selnenor.app.R
 import com.selnenor.app.common.AssetFormat
+import java.text.NumberFormat
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -71,6 +81,24 @@
     private var selectedIndex = -1
 
     private var selectionListener: OnSelectionChangeListener? = null
+
+    /**
+     * Null when the context offers no such service; no accessibility events are sent then.
+     */
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * The segment under an exploring finger and the one holding accessibility focus. Both are
+     * independent of selectedIndex, so having a segment read out does not select it.
+     */
+    private var hoveredSegment = NO_SEGMENT
+    private var focusedSegment = NO_SEGMENT
+
+    /**
+     * Created on first request by getAccessibilityNodeProvider.
+     */
+    private var segmentNodeProvider: SegmentNodeProvider? = null
 
     /**
      * 获取文本垂直居中的偏移量
@@ -137,16 +165,7 @@
         val numberFont = ResourcesCompat.getFont(context, R.font.selnenor_txt_600)
         mTextPaint.typeface = numberFont
 
-        // Amount in the item's own currency with precision from getCurrencyPrecision; an empty
-        // currency code shows a placeholder.
-        val mainLabel = if (item.currency.isEmpty()) {
-            "--"   // 币种为空，显示占位符
-        } else {
-            AssetFormat.digital(item.currency)
-                .amount(item.amount).removeEndZeros()
-                .precision(getCurrencyPrecision(item.currency))
-                .comma3Style().buildString()
-        }
+        val mainLabel = formatAmountLabel(item)
         var adjustedTextSize = mTextPaint.textSize
         var textWidth = getTextWidth(mTextPaint, mainLabel)
         val minFontSize = 8f
@@ -169,13 +188,7 @@
             context, R.color.text_h3
         )
         mTextPaint.typeface = ResourcesCompat.getFont(context, R.font.selnenor_txt_400)
-        canvas.drawText(
-            AssetFormat.digital("USDT").amount(item.value)
-                .convertGlobalStableMode().addCurrencySign()
-                .addPrefix()
-                .removeEndZeros().comma3Style().buildString(),
-            centerX, subTextY, mTextPaint
-        )
+        canvas.drawText(formatValueLabel(item), centerX, subTextY, mTextPaint)
     }
 
     /**
@@ -206,7 +219,7 @@
         val sweepAngles = getSweepAngles()
         // On Canvas, 0 degrees is 3 o'clock and angles run clockwise, so 90 is straight down and
         // segments are laid clockwise from the bottom.
-        var startAngle = 90f
+        var startAngle = RING_START_ANGLE
         for (index in dataList.indices) {
             val item = dataList[index]
             val sweepAngle = sweepAngles[index]
@@ -273,6 +286,70 @@
         }
     }
 
+    /**
+     * Amount in the item's own currency with precision from getCurrencyPrecision; an empty
+     * currency code shows a placeholder.
+     */
+    private fun formatAmountLabel(item: CurrencyAllocationEntity): String {
+        return if (item.currency.isEmpty()) {
+            "--"   // 币种为空，显示占位符
+        } else {
+            AssetFormat.digital(item.currency)
+                .amount(item.amount).removeEndZeros()
+                .precision(getCurrencyPrecision(item.currency))
+                .comma3Style().buildString()
+        }
+    }
+
+    /**
+     * Value of the item, formatted as USDT whatever the item's currency.
+     */
+    private fun formatValueLabel(item: CurrencyAllocationEntity): String {
+        return AssetFormat.digital("USDT").amount(item.value)
+            .convertGlobalStableMode().addCurrencySign()
+            .addPrefix()
+            .removeEndZeros().comma3Style().buildString()
+    }
+
+    /**
+     * Spoken text of a segment: name, amount, value and share of the ring. The amount is left out
+     * when the currency is empty, and the share when the percentages sum to 0.
+     */
+    private fun getSegmentDescription(index: Int): String {
+        val item = dataList[index]
+        val parts = mutableListOf<String>()
+        parts.add(item.name)
+        if (item.currency.isNotEmpty()) {
+            parts.add(formatAmountLabel(item))
+        }
+        parts.add(formatValueLabel(item))
+        if (totalPercent > 0) {
+            val percentFormat = NumberFormat.getPercentInstance()
+            percentFormat.maximumFractionDigits = 2
+            parts.add(percentFormat.format(item.percentage / totalPercent))
+        }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Square around the middle of a segment's arc, in view coordinates. Its center always lies on
+     * the segment itself, while the center of the arc's bounding box could fall into the hole.
+     */
+    private fun getSegmentBounds(index: Int): Rect {
+        val sweepAngles = getSweepAngles()
+        val midAngle = RING_START_ANGLE + sweepAngles.take(index).sum() + sweepAngles[index] / 2f
+        val radians = Math.toRadians(midAngle.toDouble())
+        val halfSize = selectedStrokeWidth / 2f
+        val midRadius = radius + halfSize
+        val midX = width / 2f + midRadius * cos(radians).toFloat()
+        val midY = height / 2f + midRadius * sin(radians).toFloat()
+        // toInt maps NaN to 0, so a list whose percentages sum to 0 gives an empty rectangle.
+        return Rect(
+            (midX - halfSize).toInt(), (midY - halfSize).toInt(),
+            (midX + halfSize).toInt(), (midY + halfSize).toInt()
+        )
+    }
+
 
     /**
      * 获取触摸点对应的扇形索引
@@ -355,17 +432,104 @@
         // gesture; only a hit on a different segment redraws and notifies.
         if (event.action == MotionEvent.ACTION_DOWN) {
             val index = getSegmentIndexAt(event.x, event.y)
-            if (index >= 0 && index != selectedIndex) {
-                // 更新选中索引并通知监听器
-                selectedIndex = if (index < 0) -1 else index
-                invalidate()
-                // Only touch selection reaches the listener; setData and setSelectedIndex change
-                // the selection without a callback.
-                selectionListener?.onSelectionChanged(selectedIndex)
+            if (index >= 0) {
+                selectSegmentByUser(index)
             }
             return true
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Shared by touch and accessibility clicks. Only these reach the listener; setData and
+     * setSelectedIndex change the selection without a callback.
+     */
+    private fun selectSegmentByUser(index: Int) {
+        if (index == selectedIndex) return
+        // 更新选中索引并通知监听器
+        selectedIndex = index
+        invalidate()
+        notifySegmentsChanged()
+        selectionListener?.onSelectionChanged(selectedIndex)
+    }
+
+    /**
+     * With touch exploration on, a finger on the screen arrives here as hover events. They are
+     * mapped to segments by the same hit test as touches; anything off the ring goes to super.
+     */
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
+                    val index = getSegmentIndexAt(event.x, event.y)
+                    updateHoveredSegment(index)
+                    if (index != NO_SEGMENT) return true
+                }
+                MotionEvent.ACTION_HOVER_EXIT -> {
+                    if (hoveredSegment != NO_SEGMENT) {
+                        updateHoveredSegment(NO_SEGMENT)
+                        return true
+                    }
+                }
+            }
+        }
+        return super.dispatchHoverEvent(event)
+    }
+
+    private fun updateHoveredSegment(index: Int) {
+        if (index == hoveredSegment) return
+        val previous = hoveredSegment
+        hoveredSegment = index
+        // NO_SEGMENT is dropped by sendSegmentEvent, so entering or leaving the ring sends one
+        // event and crossing from one segment to another sends two.
+        sendSegmentEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+        sendSegmentEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+    }
+
+    private fun focusSegment(index: Int): Boolean {
+        if (index == focusedSegment) return false
+        clearSegmentFocus(focusedSegment)
+        focusedSegment = index
+        invalidate()
+        sendSegmentEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        return true
+    }
+
+    private fun clearSegmentFocus(index: Int): Boolean {
+        if (index == NO_SEGMENT || index != focusedSegment) return false
+        focusedSegment = NO_SEGMENT
+        invalidate()
+        sendSegmentEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        return true
+    }
+
+    /**
+     * Sends an event whose source is the segment's virtual node; an index outside the current list
+     * is ignored.
+     */
+    private fun sendSegmentEvent(index: Int, eventType: Int) {
+        if (accessibilityManager?.isEnabled != true || index !in dataList.indices) return
+        val event = AccessibilityEvent.obtain(eventType)
+        event.setSource(this, index)
+        event.packageName = context.packageName
+        event.className = View::class.java.name
+        event.contentDescription = getSegmentDescription(index)
+        event.isEnabled = isEnabled
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    /**
+     * Tells accessibility services to fetch all segment nodes again.
+     */
+    private fun notifySegmentsChanged() {
+        if (accessibilityManager?.isEnabled != true) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE
+        sendAccessibilityEventUnchecked(event)
+    }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider {
+        return segmentNodeProvider ?: SegmentNodeProvider().also { segmentNodeProvider = it }
     }
 
     /**
@@ -436,6 +600,10 @@
      */
     fun setData(data: List<CurrencyAllocationEntity>) {
         // Every call resets the selection to the first item, or to -1 for an empty list.
+        // Focus and hover that no longer fit are dropped while the old items can still be
+        // described; a focused index that stays valid is kept.
+        if (focusedSegment !in data.indices) clearSegmentFocus(focusedSegment)
+        if (hoveredSegment !in data.indices) updateHoveredSegment(NO_SEGMENT)
         dataList = data
         // 计算所有币种占比总和
         totalPercent = data.sumOf { it.percentage }
@@ -443,6 +611,7 @@
         // 有数据时默认选中第一项
         selectedIndex = if (data.isNotEmpty()) 0 else -1
         invalidate()
+        notifySegmentsChanged()
     }
 
     fun setOnSelectionChangeListener(listener: OnSelectionChangeListener?) {
@@ -456,11 +625,13 @@
         if (index != selectedIndex && index >= -1 && index < dataList.size) {
             selectedIndex = index
             invalidate()
-        }
-    }
-
-    /**
-     * Called with the new index after a touch selects a different segment.
+            notifySegmentsChanged()
+        }
+    }
+
+    /**
+     * Called with the new index after a touch or an accessibility click selects a different
+     * segment.
      */
     public interface OnSelectionChangeListener {
         /**
@@ -470,7 +641,94 @@
         fun onSelectionChanged(index: Int)
     }
 
-    companion object {}
+    /**
+     * Exposes the view as a host node with one child per segment; a child's virtual id is its
+     * index in dataList.
+     */
+    private inner class SegmentNodeProvider : AccessibilityNodeProvider() {
+
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? {
+            return when (virtualViewId) {
+                // NO_ID stands for the host view itself.
+                View.NO_ID -> createHostNode()
+                in dataList.indices -> createSegmentNode(virtualViewId)
+                else -> null
+            }
+        }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == View.NO_ID) {
+                return performAccessibilityAction(action, arguments)
+            }
+            if (virtualViewId !in dataList.indices) return false
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    selectSegmentByUser(virtualViewId)
+                    sendSegmentEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    true
+                }
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> focusSegment(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> clearSegmentFocus(virtualViewId)
+                else -> false
+            }
+        }
+
+        private fun createHostNode(): AccessibilityNodeInfo {
+            val host = this@AssetAllocationCharView
+            val node = AccessibilityNodeInfo.obtain(host)
+            host.onInitializeAccessibilityNodeInfo(node)
+            for (index in dataList.indices) {
+                node.addChild(host, index)
+            }
+            return node
+        }
+
+        private fun createSegmentNode(index: Int): AccessibilityNodeInfo {
+            val host = this@AssetAllocationCharView
+            val node = AccessibilityNodeInfo.obtain(host, index)
+            node.setParent(host)
+            node.packageName = host.context.packageName
+            node.className = View::class.java.name
+            node.contentDescription = getSegmentDescription(index)
+            node.isEnabled = host.isEnabled
+            node.isSelected = index == selectedIndex
+            node.isClickable = true
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+
+            val isFocused = index == focusedSegment
+            node.isAccessibilityFocused = isFocused
+            node.addAction(
+                if (isFocused) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+                }
+            )
+
+            // Visibility is checked in view coordinates, before the bounds move to the screen's.
+            val bounds = getSegmentBounds(index)
+            val visibleRect = Rect()
+            node.isVisibleToUser = host.isShown &&
+                host.getLocalVisibleRect(visibleRect) && Rect.intersects(visibleRect, bounds)
+            val location = IntArray(2)
+            host.getLocationOnScreen(location)
+            bounds.offset(location[0], location[1])
+            node.setBoundsInScreen(bounds)
+            return node
+        }
+    }
+
+    companion object {
+        /**
+         * Canvas angle at which the first segment begins, i.e. straight down.
+         */
+        private const val RING_START_ANGLE = 90f
+
+        /**
+         * Same value getSegmentIndexAt returns for a point off the ring.
+         */
+        private const val NO_SEGMENT = -1
+    }
 
     /**
      * 绘制方法
